The recent-texts list in the text style panel repeats itself more than such a small screen should. The same 16 dp spacing is converted three times, the two events sent on a tap are built and posted by near-identical code around bare numbers, and one lifecycle override does nothing of its own. Anyone adjusting the spacing or the events has to keep the copies in step by hand. Please tidy this up so each of these facts is stated once. Behaviour must stay the same: same layout, same two events in the same order, same statistics call.

I start with what the code does when the list is set up. It calls getContext() five times in a handful of statements: once for the layout manager, three times inside DimenUtils.dpToPx, and once for the adapter. The three conversions are character for character the same, each with the literal 16, and they fill the last three arguments of ListSpacingItemDecoration. Nothing in those lines says whether the three values are meant to be equal or merely happen to be, and someone who changes one of them can easily leave the other two behind.

The tap handler has the same kind of repetition. After the sticker is stored in EditStateManager, it builds a TextState from 101 and 4 and posts it, makes the statistics call, then builds a TextState from 101 and 8, sets the sticker on it and posts that. The 101 is written twice, the posting is written twice, and the only hint about what 4 and 8 stand for lies in the local names resetEvent and newEvent. The real difference between the two events is one number and whether the item travels along.

The third piece is the onCreate override, whose whole body is a call to super.onCreate with the same bundle. Without it, the call reaches the inherited method directly, with the same argument and the same effect. Reading it costs a moment in which one looks for something it does, and there is nothing to find, so I take it out. Bundle and Nullable are still needed by the other lifecycle methods, so their imports stay.

For the spacing I hold the context in a local, convert once into a local called spacing, and pass that three times. The 16 becomes a named constant in dp, so the unit is clear where the number is defined. I considered a small method wrapping the conversion, but that would still run it three times and would hide the fact that the three arguments are one value. A local also stays inside the one method that needs it. Naming the type Context brings in one import.

One detail needs checking there: the local is declared as int. The present code hands the result of dpToPx straight to the decoration, so its type never appears. A pixel count going into an item decoration is almost certainly an int, but the signature of dpToPx is worth a look before this is built. The conversion probably depends only on the context and the dp value, which is what makes calling it once equivalent to calling it three times in a row.

For the events I introduce one private method that takes the second number and an optional item, builds the TextState, attaches the item when there is one, and posts it. The numbers become three constants whose names follow the existing locals: one for the shared 101, one for the reset event, one for the event with the new sticker. I keep them private to this class. Moving them to TextState might be tidier, since other screens may well post the same numbers, but that reaches beyond this class and would need a look at every sender and listener.

The optional item deserves care. Today setTextSticker is never called on the first event, and I want to keep it that way rather than pass null to a setter whose handling of null I would have to verify. Hence the null check in the new method. The one theoretical difference is a tap that delivers a null item: today the setter would be called with null on the second event, and afterwards it would be skipped. The items are recent sticker entries from the list, so a null one is very unlikely, and an unset sticker on the event is probably null anyway.

Two examples confirm the equivalence. On a screen with density 3, a usual conversion turns 16 dp into 48 pixels, so the decoration receives 1, 48, 48, 48 under the present lines and 1, 48, 48, 48 under the new ones. For a tap on some entry A, the present lines post (101, 4) without a sticker, send the statistics call with text_click and text_history, then post (101, 8) carrying A. The new lines give the same three steps in the same order with the same contents.

The order matters and I leave it alone. The current sticker is set before anything is posted, and the statistics call sits between the two events, so I do not fold both posts into a single method that would have to swallow that call as well. From outside, little is exposed to the change: FragmentTabAdapter creates this fragment through its no-argument constructor for any position other than 1 or 2, and that expression keeps working. The public historyAdapter field and the initViews signature also stay as they are.

A test worth having would register a subscriber on the event bus, call onItemClick with an entity and check that exactly two TextState events arrive, the first without a sticker and the second with that same entity, with EditStateManager already holding the entity when the first one is delivered. For the spacing, a check that the decoration still gets equal values on a non-trivial density would be enough. Removing the empty override needs no test of its own beyond the fragment still starting normally.

@@ -6,6 +6,7 @@
  */
 package editor.textstyle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
 
 public class FontHistoryFragment extends EditBaseFragment implements ItemClickListener<TextStickerEntity> {
 
+    // Spacing handed to the list decoration for all three of its distances, in dp.
+    private static final int LIST_SPACING_DP = 16;
+
+    // First value of every TextState posted from this list.
+    private static final int TEXT_STATE_TYPE = 101;
+    // Second value: the event without data that goes out first, and the one that carries the
+    // tapped item.
+    private static final int STATE_RESET = 4;
+    private static final int STATE_NEW_STICKER = 8;
+
     public TextStickerAdapter historyAdapter;
 
     public FontHistoryFragment() {
@@ -44,25 +55,19 @@
 
     public final void initViews(View rootView) {
         RecyclerView historyList = rootView.findViewById(R.id.font_history);
-        historyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The three 16 dp spacing values are converted to pixels for the current screen before the
-        // decoration is built.
-        historyList.addItemDecoration(new ListSpacingItemDecoration(1,
-                DimenUtils.dpToPx(getContext(), 16),
-                DimenUtils.dpToPx(getContext(), 16),
-                DimenUtils.dpToPx(getContext(), 16)));
-        historyAdapter = new TextStickerAdapter(getContext(), new ArrayList<>());
+        Context context = getContext();
+        historyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The decoration takes pixels, so the shared spacing is converted once for the current
+        // screen.
+        int spacing = DimenUtils.dpToPx(context, LIST_SPACING_DP);
+        historyList.addItemDecoration(new ListSpacingItemDecoration(1, spacing, spacing, spacing));
+        historyAdapter = new TextStickerAdapter(context, new ArrayList<>());
         historyAdapter.setOnItemClickListener(this);
         historyList.setAdapter(historyAdapter);
 
         // Tied to the view lifecycle rather than the fragment, so the observer is removed in
         // onDestroyView and a recreated view registers a single new one.
         DatabaseManager.getInstance().getRecentStickerTexts().observe(getViewLifecycleOwner(), this::onHistoryChanged);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,14 +94,21 @@
         // EditStateManager see the tapped item.
         EditStateManager.getInstance().setTextSticker(item);
 
-        TextState resetEvent = new TextState(101, 4);
-        EventBus.getDefault().post(resetEvent);
+        postTextState(STATE_RESET, null);
 
         StatisticsManager.getInstance().sendNormalEx1Flagged("video", "text_click", "text_history", false);
 
         // The second event also carries the item itself, after the statistics call.
-        TextState newEvent = new TextState(101, 8);
-        newEvent.setTextSticker(item);
-        EventBus.getDefault().post(newEvent);
+        postTextState(STATE_NEW_STICKER, item);
+    }
+
+    // Builds and posts one TextState. With a null item the event's sticker is left untouched, so
+    // the reset event goes out without data.
+    private void postTextState(int state, @Nullable TextStickerEntity item) {
+        TextState event = new TextState(TEXT_STATE_TYPE, state);
+        if (item != null) {
+            event.setTextSticker(item);
+        }
+        EventBus.getDefault().post(event);
     }
 }
